When a banner request fails, comes back empty, or the returned ad fails to render, the slot just stays blank. The factory reports the error once and never tries again, even though these failures are often temporary (no fill at that moment, a network hiccup) and banner slots live for the whole screen. The banner should retry a failed attempt a few times with growing pauses between tries. The caller's error callback should fire only once, when the banner finally gives up. Retrying must stop after a successful render and after the banner is destroyed.

Today every failure path in the request and render flow ends the same way. The SDK's `onError`, the empty-list branch of `onNativeExpressAdLoad` and `onRenderFail` each call `callback.onError` right away and push a `KEY_ADV_ERROR` record to `FhNetLoader`, and then nothing more happens. The container keeps whatever it had before, which on a first load is nothing. The caller can recover only by calling `load` again, and the caller has no good idea when. Banner slots are long-lived, and no-fill and network errors are usually brief, so one failed request should not leave the slot empty for the rest of the screen.

Not every failure should be retried. The ones `validateParams` catches (no container, no context, a zero or non-finite size) and the null-config branch of `load` are setup mistakes that will fail the same way on the next attempt. Those paths stay as they are. They still report at once and still skip `loadAd`. Only the three outcomes that come back from the SDK after a request has been made get a retry.

For the retry itself I re-run `loadAd` rather than going back through `load` or `startLoad`. By the time any of the three failures fires, `validateParams` has already passed. `context`, `container`, `width`, `height` and `posId` are all set and still valid, so re-validating is pointless. Going through `load` would also reset the retry state I want to keep. `loadAd` builds a fresh `AdSlot`, creates a fresh `adNative` and pushes a `KEY_ADV_GET` record before calling the SDK. That means each retry still appears as its own request in the stats, which is accurate. A new ad that loads successfully already destroys the previous `expressAd` before replacing it, so an ad whose render failed does not pile up.

For a render failure there is another option: call `renderAd()` again on the same `expressAd`. A template that failed to render once is likely to fail the same way again, though. Asking for a new ad is more likely to get something on screen, and it keeps one retry path for all three failures.

The schedule is a small fixed one. There is a base delay of 5 seconds, doubled on each attempt, and at most three retries. The delay is computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is bumped, which gives 5000, 10000 and 20000 ms. Including the first request, that is four attempts over about 35 seconds of waiting. That is long enough to outlast a short outage without hammering the SDK. The retry is posted to a `Handler` on the main looper because the views are touched on that thread and the SDK probably calls its listeners there as well. I keep one `Runnable` as a field so it can be cancelled precisely with `removeCallbacks`.

The counting and decision live in one private helper that all three failure sites call where they call `callback.onError` today. The helper looks at `destroyed` first and returns if it is set. If `retryCount` is still below `MAX_RETRY_COUNT`, it schedules the next attempt and returns. Otherwise it calls `callback.onError` with the code and message of the last failure. The `pushRecord` error call at each site stays where it is, so the analytics still get one error record per failed attempt. Only the callback to the caller waits for the final outcome. That split is intended. A caller that hides or replaces the slot on error should act once, on a real give-up, not after a first failure that a later retry might fix.

Take a request that gets SDK error 20001 on every try. Today the caller's `onError(20001, …)` fires at once, one error record is pushed, and nothing else happens. With the change, the first failure schedules a retry in 5000 ms with `retryCount` at 1. The second failure schedules 10000 ms with it at 2, and the third schedules 20000 ms with it at 3. The fourth failure finds 3 not less than 3 and calls `onError(20001, …)` exactly once. Four `KEY_ADV_GET` and four `KEY_ADV_ERROR` records are pushed in all.

Now take an empty list on the first try and a good ad on the second. The caller never sees an error. After 5 seconds the ad renders into the container and `onRenderSuccess` resets `retryCount` to 0.

Resetting the counter matters in two places. `load` starts a new series, so it removes any pending retry and sets `retryCount` back to 0. Otherwise a second `load` during the backoff would run alongside a stale delayed `loadAd`, and it would also inherit a half-used budget. `onRenderSuccess` sets the counter to 0 too. If the SDK later reports a render failure while the banner keeps refreshing itself, that failure gets the full budget again instead of what is left over from the initial load.

Destruction has to stop the cycle. Otherwise a host that tears the banner down during the backoff would get a fresh SDK request into a dead container seconds later. `destroy` now sets a `destroyed` flag and removes the pending runnable. The runnable checks the flag again before calling `loadAd`, and the helper checks it before scheduling or reporting. A failure that comes back from the SDK after destruction therefore neither retries nor reaches the callback. That last part is a small change a caller can notice: a destroyed banner no longer reports late errors. This is the intent, since the host has already let go of the slot. `load` clears the flag, so calling `load` again after `destroy` still works as it does today.

`destroyAd` carries a comment saying it has the same effect as `destroy`. If I left its body alone, that would become false, because only `destroy` would cancel retries. I make `destroyAd` delegate to `destroy` and keep the note that the `expressAd` reference is left in place, which still holds because `destroy` does not clear it either. I also extend the comment on `destroy` to mention the cancelled retry and the flag.

The fields follow the file's habit of public, documented state. `retryCount` and `destroyed` are public like `downloading` and `loadTime`, and the two limits are `public final static` constants like `TAG` and `BANNER_PREFIX`. The handler and runnable are private because nothing outside should poke them. `Handler` and `Looper` come from the platform and need two new imports next to `Context`.

Some things are deliberately unchanged. The dislike path neither schedules nor cancels anything, because a dislike can only follow a successful render, which has already cleared the counter, and no failure is pending then. The validation errors still go straight to the callback. The records pushed to `FhNetLoader` keep their keys and payloads, so the server sees the same kinds of events, only more request and error events when retries happen.

A test should pin down several things. A run of persistent SDK errors yields exactly one `onError` on the callback, after three scheduled retries at 5, 10 and 20 seconds. A success on a retry yields no `onError` and leaves `retryCount` at 0. `destroy` during the backoff prevents the pending `loadAd` and any later callback. A second `load` during the backoff cancels the old retry instead of running two chains. Errors from `validateParams` still reach the callback at once and schedule nothing.

@@ -10,6 +10,8 @@
 package ad.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,27 @@
      */
     public float width;
     public float height;
+    /**
+     * 失败重试：最多重试次数；首次重试延迟，之后每次翻倍（5s、10s、20s）
+     */
+    public final static int MAX_RETRY_COUNT = 3;
+    public final static long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Number of retries already scheduled for the current load. load and a successful render
+     * reset it to 0.
+     */
+    public int retryCount = 0;
+    /**
+     * Set by destroy so that a pending retry or a late SDK response starts no new request and
+     * reaches no callback. load clears it again.
+     */
+    public boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (!destroyed) {
+            loadAd();
+        }
+    };
 
     public BannerAdvFactory(AdRequest config) {
         super(config);
@@ -103,10 +126,9 @@
     }
 
     public void destroyAd() {
-        // Same effect as destroy. The reference is kept, so expressAd stays non-null afterwards.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Same effect as destroy, including cancelling a pending retry. The reference is kept, so
+        // expressAd stays non-null afterwards.
+        destroy();
     }
 
     public final void renderAd(){
@@ -120,6 +142,29 @@
     }
 
     /**
+     * 请求或渲染失败后的处理：未超过重试次数时延迟重新请求，否则通知调用方。
+     * The error record is pushed by each failure site for every attempt; the callback only hears
+     * about the final failure.
+     */
+    private void onAttemptFailed(int code, String message) {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Lg.d(TAG, BANNER_PREFIX + "retry " + retryCount + "/" + MAX_RETRY_COUNT
+                    + " in " + delay + " ms, code = " + code);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
      * 加载广告
      */
     @Override
@@ -128,6 +173,11 @@
         // listeners can reach it.
         Lg.d(TAG,"loadCallback()");
         this.callback = callback;
+        // A new load starts a fresh series of attempts and drops any retry still pending from an
+        // earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        destroyed = false;
 
         if (config != null) {
             // 51 : Banner 类型
@@ -246,9 +296,8 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code,message);
-                        }
+                        // Retried after a delay; the callback hears only the final failure.
+                        onAttemptFailed(code, message);
                         Lg.e("csjSDKLog", BANNER_PREFIX
                                 + " loadBannerExpressAd onError(), code = "
                                 + code
@@ -265,9 +314,7 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         if (ads == null || ads.size() == 0) {
-                            if (callback != null) {
-                                callback.onError(ErrorEntity.ERROR_ADV.getCode(), ErrorEntity.ERROR_ADV.getMsg());
-                            }
+                            onAttemptFailed(ErrorEntity.ERROR_ADV.getCode(), ErrorEntity.ERROR_ADV.getMsg());
                             FhNetLoader.pushRecord(config.getPosId(), AdClickType.KEY_ADV_ERROR, formatEntityError(ErrorEntity.ERROR_ADV), null);
                             return;
                         }
@@ -314,15 +361,16 @@
             public void onRenderFail(View view, String msg, int code) {
                 Lg.e("csjSDKLog", BANNER_PREFIX + "onRenderFail(), code = "
                         + code + ", message :" + msg);
-                if (callback != null) {
-                    callback.onError(code,msg);
-                }
+                // A failed render asks for a new ad rather than rendering the same one again.
+                onAttemptFailed(code, msg);
                 FhNetLoader.pushRecord(config.getPosId(),AdClickType.KEY_ADV_ERROR,formatCodeMessage(code,msg),null);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("csjSDKLog", BANNER_PREFIX + "onRenderSuccess() render suc:" + (System.currentTimeMillis() - loadTime));
+                // A shown ad ends the current series of attempts.
+                retryCount = 0;
                 // Views are cleared first so the container holds only the most recently rendered
                 // ad view.
                 container.removeAllViews();
@@ -388,7 +436,10 @@
     @Override
     public void destroy(){
         // Neither the field nor the container is cleared, so views already added stay until the
-        // container is cleared elsewhere.
+        // container is cleared elsewhere. A pending retry is cancelled and later failures neither
+        // retry nor reach the callback until load is called again.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (expressAd != null){
             expressAd.destroy();
         }
